Paging through the article list treats every page alike. When a later page fails, comes back with another business code or is empty, the articles already on screen are replaced by the empty or loading state, and the reader loses their place. A refresh that succeeds while a list is shown adds the first page below the old articles. Later pages should only ever extend the list: if they bring nothing, what is shown stays, and an empty one ends paging. A successful first page should replace the list, and an empty first page should show the empty state, not loading.

The handler already knows which kind of page it is dealing with, but uses that knowledge in only one place. The Loading branch raises the refresh flag when `$query` has length zero, so an empty query stands for the first page and a non-empty one for a later page. The Success and Failure branches never look at `$query`, and that is the root of everything the task describes.

Take the failing case first. Suppose `articlesFlow` holds a Success state with 20 articles and a request with the query "c2" ends in `Results.Failure`. The present lines write `ArticleUiState.Empty.INSTANCE` whatever the flow holds, so one network hiccup at the bottom of the list wipes 20 articles. A business code other than 10000 does the same. With the new lines both cases look at the state being replaced, find a Success on a later page, and hand that same state back, so the 20 articles remain.

The refresh case fails in the opposite direction. If the flow still holds those 20 articles when a request with an empty query returns 10, the present condition is only `success != null`, so the old 20 are taken as prior articles and the result is 30, with the fresh page at the bottom and very likely repeats in it. With the first page excluded from that condition, `previousArticles` stays null, the merge starts from an empty list and the result is 10. The view model may clear the flow before it refreshes; that still has to be checked, but if it does, the outcome is the same 10, so the rule is safe either way.

The third case is a successful response with a null or empty article list. Today it writes `ArticleUiState.Loading.INSTANCE`, although the request is over and nothing in this branch starts another one. On a first page that leaves the screen waiting for something that has already arrived, so Empty is the honest state. On a later page it replaces a good list with a loading state, which is as bad as the failure case.

An empty later page also needs its paging data settled. The present branch touches neither `currentQuery` nor `hasMore`, so both keep what the previous page left there, and the same cursor would probably be requested again. Once the list stays on screen that matters more, since the reader can keep scrolling to its end. I therefore lower `hasMore` on the view model when a later page is empty, before the state is written, in the order the branch for non-empty pages also follows.

The state object carries its own copy of that flag, because `SubArticleList` is built with the cursor, the has-more value, the articles and the query item. If I lowered only the field on the view model, the state on screen would still claim that more pages exist. So the end of the list produces a new Success with the same cursor, articles and query item and with false as the has-more value. A screen that reads the flag from the state and code that reads it from the view model then agree.

I could follow an empty page's own cursor instead, in case the server sends an empty page that still announces a next one. I decide against it: the list does not grow in that case, so there is probably nothing on the screen to trigger the next request, and an automatic one does not belong in a result handler. If the service really sends such pages, that contract has to be checked and handled where requests are started.

A failed or refused later page is different from an empty one, and I keep them apart. It says nothing about whether more articles exist, so `hasMore` and the cursor stay as they are and the same page can be asked for again. That is why there are two small helpers rather than one: the first decides between the shown list and Empty, and the second builds on it and marks the list as finished.

For the first page I leave the paging fields alone when nothing arrives. The present lines do not touch them there either, and the task asks only for a different state. A first page that fails or is refused also keeps ending in Empty, exactly as now. One could argue that a failed refresh should keep the old list too, but that is a separate product decision and I do not want to slip it in here.

Both new helpers receive the value read inside the compare-and-set loop rather than reading the flow themselves. If another writer gets in between, the loop reads again and the decision is made afresh against the state actually being replaced. For a failed later page the helper returns the very object it was given, so the write succeeds without changing the flow and collectors see no needless update.

A few edges need care. A later page may bring nothing while the flow holds no Success state, for instance while it is still Loading; then there is nothing to keep and Empty is right. A Success whose `articles`, or the list inside it, is null cannot be rebuilt sensibly, so the second helper returns it untouched, in line with the null checks around the merge. A missing cursor is stored as the empty string, so a request sent with it counts as a first page and replaces the list, which beats appending a second copy.

The question of whether this is a first page now comes up in several branches, so it gets one private method, and the Loading branch uses it as well. The refresh flag keeps its values there: an empty query gives true and "c2" gives false. I prefer this to an extra constructor argument, since the query already carries the answer and whoever constructs the handler need not change. The comments that promise Empty for any other business code, Loading for an empty list and an unconditional append all become wrong, so they change along with the behaviour.

A test should pin each outcome against both kinds of page. Starting from 20 shown articles, a failure, a refused business code and an empty list with the query "c2" should each leave 20, and only the empty list should turn `hasMore` false on the view model and in the state. With an empty query the same three outcomes should give Empty. A successful page of 10 should give 30 for "c2" and 10 for the empty query, and a later failure with no list shown should still give Empty.

@@ -2,8 +2,13 @@
  * Applies each Results value from an article request to two of the view model's state flows: the
  * Boolean refreshingState and the articlesFlow UI state. A Loading result raises the refresh flag
  * only when the captured query is empty, and Success and Failure lower it. A successful page with
- * business code 10000 and at least one article is appended to the list already shown. Its cursor
- * and hasMore flag are stored on the view model for the next request.
+ * business code 10000 and at least one article replaces the list when the captured query is empty,
+ * which marks the first page, and is appended to the list already shown otherwise. Its cursor and
+ * hasMore flag are stored on the view model for the next request.
+ *
+ * A later page that brings no articles never takes away the list already shown: when it fails, is
+ * refused by its business code or comes back empty, the articles stay. An empty later page also
+ * ends paging. The same outcomes on the first page give the Empty state.
  */
 package unnamed;
 
@@ -49,8 +54,8 @@
             do {
                 refreshing = refreshingState.getValue();
             } while (!refreshingState.compareAndSet(refreshing, Boolean.FALSE));
-            // Any other business code ends in the Empty state, even though the request itself
-            // succeeded.
+            // Any other business code counts as a page without articles, even though the request
+            // itself succeeded.
             if (baseResponse.bizCode == 10000) {
                 Collection articleList2 = ((SubArticleList) baseResponse.data).getArticleList();
                 if (articleList2 != null && !articleList2.isEmpty()) {
@@ -65,9 +70,10 @@
                     } else {
                         success = null;
                     }
-                    // Prior articles are taken only when the current state is Success; any other
-                    // state starts the merge from an empty list.
-                    if (success != null) {
+                    // Prior articles are taken only for a later page, and only when the current
+                    // state is Success. The first page replaces the list, so it starts the merge
+                    // from an empty one, as does any other state.
+                    if (!isFirstPage() && success != null) {
                         SubArticleList articles = success.articles;
                         if (articles != null) {
                             previousArticles = articles.getArticleList();
@@ -75,8 +81,9 @@
                     }
                     List itemList = previousArticles == null ? kotlin.collections.EmptyList.INSTANCE : previousArticles;
                     List<ArticleItem> articleList3 = ((SubArticleList) baseResponse.data).getArticleList();
-                    // Old items come first and the new page follows, so 20 shown items plus a page
-                    // of 10 gives 30; a null list on either side counts as empty.
+                    // Old items come first and the new page follows, so 20 shown items plus a later
+                    // page of 10 gives 30, while a first page of 10 gives 10; a null list on either
+                    // side counts as empty.
                     ArrayList mergedList = (ArrayList) CollectionsKt.plus((Collection) itemList, articleList3 == null ? kotlin.collections.EmptyList.INSTANCE : articleList3);
                     SubArticleList subArticleList = new SubArticleList(sportyNewsViewModel.currentQuery, sportyNewsViewModel.hasMore, mergedList,
                             ((SubArticleList) baseResponse.data).getArticleQueryItem());
@@ -85,18 +92,22 @@
                         value = articlesFlow.getValue();
                     } while (!articlesFlow.compareAndSet(value, new ArticleUiState.Success(subArticleList)));
                 } else {
-                    // A success with a null or empty article list puts the UI back into Loading
-                    // rather than Empty.
+                    // A later page with a null or empty article list marks the end of the list.
+                    // The first page leaves the paging fields alone.
+                    if (!isFirstPage()) {
+                        sportyNewsViewModel.hasMore = false;
+                    }
                     Object value;
                     do {
                         value = articlesFlow.getValue();
-                    } while (!articlesFlow.compareAndSet(value, ArticleUiState.Loading.INSTANCE));
+                    } while (!articlesFlow.compareAndSet(value, endOfListState(value)));
                 }
             } else {
+                // The cursor and hasMore stay as they are, so the same page can be asked for again.
                 Object value;
                 do {
                     value = articlesFlow.getValue();
-                } while (!articlesFlow.compareAndSet(value, ArticleUiState.Empty.INSTANCE));
+                } while (!articlesFlow.compareAndSet(value, stateWithoutNewArticles(value)));
             }
         } else if (result instanceof Results.Failure) {
             Object refreshing;
@@ -106,7 +117,7 @@
             Object value;
             do {
                 value = articlesFlow.getValue();
-            } while (!articlesFlow.compareAndSet(value, ArticleUiState.Empty.INSTANCE));
+            } while (!articlesFlow.compareAndSet(value, stateWithoutNewArticles(value)));
         } else {
             // A Results subtype other than Success, Failure or Loading throws
             // NoWhenBranchMatchedException.
@@ -119,8 +130,38 @@
             do {
                 refreshing = refreshingState.getValue();
                 ((Boolean) refreshing).getClass();
-            } while (!refreshingState.compareAndSet(refreshing, Boolean.valueOf(this.$query.length() == 0)));
+            } while (!refreshingState.compareAndSet(refreshing, Boolean.valueOf(isFirstPage())));
         }
         return Unit.INSTANCE;
     }
+
+    // An empty query asks for the first page; any other query is the cursor of a later page.
+    private boolean isFirstPage() {
+        return this.$query.length() == 0;
+    }
+
+    // State to show when a page brings no articles. A later page keeps the list already shown; the
+    // first page, or a later page with no list shown, gives Empty.
+    private Object stateWithoutNewArticles(Object currentState) {
+        if (!isFirstPage() && currentState instanceof ArticleUiState.Success) {
+            return currentState;
+        }
+        return ArticleUiState.Empty.INSTANCE;
+    }
+
+    // Same choice as stateWithoutNewArticles, but a list that is kept is also marked as having no
+    // next page, so that the state agrees with hasMore on the view model.
+    private Object endOfListState(Object currentState) {
+        Object state = stateWithoutNewArticles(currentState);
+        if (!(state instanceof ArticleUiState.Success)) {
+            return state;
+        }
+        SubArticleList articles = ((ArticleUiState.Success) state).articles;
+        if (articles == null || articles.getArticleList() == null) {
+            return state;
+        }
+        ArrayList<ArticleItem> shownArticles = new ArrayList<>(articles.getArticleList());
+        return new ArticleUiState.Success(new SubArticleList(articles.getNextCursor(), false, shownArticles,
+                articles.getArticleQueryItem()));
+    }
 }
